Leaving the live camera screen while the adjust popup is open only forgets the popup and never closes it. When the user returns, the popup can still be on screen, its button keeps whatever icon it had, and the navigation button opens the drawer without dismissing it. The palette popup has a similar gap: pausing does not restore its button icon or clear the state that marks it as open. Pausing should really close both popups and leave both buttons in their normal state, so the screen is consistent on return. The drawer button should behave as it does today.

The fault is in how `onPause` treats the adjust popup. If `adjustPrecentPopup` is not null, it sets the property to null and does nothing else. Setting a reference to null does not take a popup off the screen; only `dismiss()` does that, and `onPause` never calls it. The file header says that `onPause` closes popups, so for this popup the code falls short of its own description.

The consequence appears in the toolbar navigation listener. It dismisses the adjust popup and sets `btn_adjust` to `R.drawable.bar_light` only when `adjustPrecentPopup` is non-null and showing. After a pause the property is null, so that branch is skipped and `openDrawer` runs with the popup possibly still up. The one route in these lines that could clean up is disabled by the pause itself. The existing comment in `onPause` even describes this effect.

The palette popup has a milder form of the same problem. `onPause` calls `presenter.canclePalettePop()`, but it neither sets `btn_palette` back to `R.drawable.label_color_normal` nor sets `isPalettePopShow` to false. The toolbar listener does both, together with `presenter.dismissPalettePop()`. Whether `canclePalettePop` reaches back into the fragment to do that work still has to be checked. I do not want the fragment's own flag and icon to depend on it.

Take a user who opens the adjust popup, presses Home, returns and taps the navigation button. Under the present lines, `onPause` finds a non-null reference and replaces it with null. The popup receives no `dismiss()` call and `btn_adjust` receives no new image. On the tap, `adjustPrecentPopup!=null` is false, so the drawer opens and the popup is left alone. Under the new lines, `onPause` sees `isShowing` as true, calls `dismiss()`, sets `bar_light` and only then stores null. On the tap there is nothing left to close.

Now take the same sequence with the palette popup, where `isPalettePopShow` is true. Today the flag is still true after these lines of `onPause`, unless the presenter resets it, so the next tap calls `dismissPalettePop()` for a popup that has already been cancelled. With the change, `onPause` sets the normal icon, calls `dismissPalettePop()`, sets the flag to false and then calls `canclePalettePop()`. The next tap finds the flag false and goes straight to opening the drawer.

The correct closing steps already exist in the toolbar listener, so the cleanest fix is to let both paths share them. I move each block into a small private function, `closeAdjustPopup` and `closePalettePopup`, and call both from the listener and from `onPause`. Adding a bare `dismiss()` to `onPause` would be shorter, but it would leave the button icon wrong. Copying both blocks would create two versions of the same steps, and a mismatch between two such paths is exactly what causes this fault.

I also consider dropping the null assignment and keeping the popup reference across the pause. The drawer button could then dismiss the popup later, but the popup would still be on screen when the user returns. If the activity is finished instead, a popup window that is still attached can leak. Other code probably also relies on the property being null after a pause in order to build a fresh popup. So I keep the assignment and make sure that it comes after the dismissal.

The order inside `onPause` matters. `closeAdjustPopup` reads `adjustPrecentPopup`, so it has to run before the property becomes null. For the palette, I call `closePalettePopup` before `presenter.canclePalettePop()`, because the latter may release the popup that `dismissPalettePop()` needs. `unBindVideoServer()` stays the first call, as it is now. The buttons can be updated at this point because the fragment's view still exists during `onPause`; it is destroyed only later.

Most of the edge cases come from the conditions. If no adjust popup was ever created, `adjustPrecentPopup?.isShowing == true` is false and nothing happens. If a popup exists but has already been dismissed, it is not dismissed again and the icon is not touched, which matches the listener's present condition; the reference is still set to null. If `isPalettePopShow` is false, `onPause` makes only the `canclePalettePop()` call that it makes today. Both popups open at once is also covered, since the two functions are independent.

For the drawer button, the behaviour is unchanged. The adjust popup is still handled first and the palette second, with the same drawables and the same presenter call, and `openDrawer` still follows. `closeAdjustPopup` deliberately does not clear the reference, because the listener does not clear it today. Only `onPause` does that, in its own statement.

`adjustPrecentPopup` and `isPalettePopShow` are public, and several listener classes, such as `ShutterClickListener` and `MoreClickListener`, hold the fragment, so both properties keep their names, types and initial values. What other code can notice is that the flag is false after a pause with the palette open, and that `dismissPalettePop()` is called just before `canclePalettePop()`. I document both properties so that this state is clear, and I correct the header and the `onPause` comment to match.

A test should pause the fragment with a showing adjust popup and check that `dismiss()` is called once, that `btn_adjust` shows `bar_light` and that the property is null. A second test should pause with `isPalettePopShow` true and check that `dismissPalettePop()` comes before `canclePalettePop()` and that the flag ends up false. A third should pause with neither popup open and expect only `canclePalettePop()`. It is also worth checking that the navigation button still closes an open popup before the drawer opens.

@@ -1,10 +1,11 @@
 /*
  * Runs the live camera screen: onCreateView inflates the layout and onViewCreated wires the notch
  * offsets, analyser list, shutter sound, flash animation, navigation drawer and photo/video mode
- * switch. Visible work goes through the presenter. onPause unbinds the video server, closes popups
- * and hides the analyser overlays. onDestroy unregisters from RxBus and, unless the language flag
- * is set, sends the video service an intent with status 0. The lateinit fields must be assigned
- * before onPause reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * switch. Visible work goes through the presenter. onPause unbinds the video server, dismisses the
+ * adjust and palette popups, restores their button icons and hides the analyser overlays. onDestroy
+ * unregisters from RxBus and, unless the language flag is set, sends the video service an intent
+ * with status 0. The lateinit fields must be assigned before onPause reads them, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.selvino.mobileir.mobileirparts.view
 
@@ -48,10 +49,18 @@
 class RealTimeVideoFragment : Fragment(), RealTimeVideoContract.View, NavigationView.OnNavigationItemSelectedListener {
 
     private val TAG = "RealTimeVideoFragment"
+    /**
+     * The adjust popup, or null when there is none. onPause dismisses a showing popup before it
+     * sets this to null, so no popup stays on screen without a reference to it.
+     */
     var adjustPrecentPopup: AdjustPrecentPopup? = null
     private var headerLayout: View? = null
     @Volatile
     private var isHighLowAlarmOpen:Boolean = false
+    /**
+     * True while the palette popup counts as open. It goes back to false when the popup is closed
+     * by the drawer button or by onPause.
+     */
     @Volatile
     var isPalettePopShow: Boolean = false
     private var ischangeLunguage: Boolean = false
@@ -80,11 +89,13 @@
     override fun onPause() {
         Log.d(TAG,"fragment onPause()")
         presenter.unBindVideoServer()
-        // Only the reference is dropped here. Because the toolbar listener checks for null, a
-        // later drawer press skips dismissing this popup.
-        if(adjustPrecentPopup!=null){
-            adjustPrecentPopup = null
-        }
+        // The popup has to be dismissed before the reference is dropped. Afterwards nothing here
+        // could reach it, and it would stay on screen when the user comes back.
+        closeAdjustPopup()
+        adjustPrecentPopup = null
+        // Runs before canclePalettePop, while the presenter can still dismiss the popup, and
+        // leaves the button icon and the flag in their closed state.
+        closePalettePopup()
         presenter.canclePalettePop()
         // The cursor overlay is removed only while the alarm flag is set.
         if(isHighLowAlarmOpen){
@@ -97,6 +108,29 @@
             guide_activity_moved_linear_layout.visibility = View.INVISIBLE
         }
         super.onPause()
+    }
+
+    /**
+     * Dismisses the adjust popup if it is showing and sets btn_adjust back to its normal icon.
+     * The reference is kept; a caller that wants to drop it must do so after this call.
+     */
+    private fun closeAdjustPopup() {
+        if (adjustPrecentPopup?.isShowing == true){
+            adjustPrecentPopup?.dismiss()
+            btn_adjust.setImageResource(R.drawable.bar_light)
+        }
+    }
+
+    /**
+     * Dismisses the palette popup if it is marked as open, sets btn_palette back to its normal
+     * icon and clears the flag. Does nothing when the flag is already false.
+     */
+    private fun closePalettePopup() {
+        if (isPalettePopShow){
+            btn_palette.setImageResource(R.drawable.label_color_normal)
+            presenter.dismissPalettePop()
+            isPalettePopShow = false
+        }
     }
 
     override fun onDestroy() {
@@ -175,16 +209,9 @@
 
         toggle.setToolbarNavigationClickListener {
             Log.d(TAG,"toggle.setToolbarNavigationClickListener start")
-            //先判断那个信息界面是否打开
-            if (adjustPrecentPopup!=null&&adjustPrecentPopup?.isShowing!!){
-                adjustPrecentPopup?.dismiss()
-                btn_adjust.setImageResource(R.drawable.bar_light)
-            }
-            if (isPalettePopShow){
-                btn_palette.setImageResource(R.drawable.label_color_normal)
-                presenter.dismissPalettePop()
-                isPalettePopShow = false
-            }
+            //先关闭已打开的信息界面，再打开侧边栏
+            closeAdjustPopup()
+            closePalettePopup()
             drawer_layout.openDrawer(GravityCompat.START)
         }
         nav_view.setNavigationItemSelectedListener(this)
